The check that tells whether a tap-out has finished together with its activation sync throws an exception when it gets a `ResultState2` it does not recognise. A state other than the finished one only means the flow is not done yet, so the check should answer false and let waiting continue. Only a completed tap-out with its activation sync should give true, as today.

`isActivationSyncDone` answers a yes-or-no question, but its `when` has three outcomes. Nine listed states return false, `TitoTapOutCompleteAndActivationSyncDone` returns true, and anything else reaches the `else` branch and throws `NoWhenBranchMatchedException`. The comment above the `when` describes that throw as expected behaviour. For a completion check this is the wrong answer: a state that is not the finished one simply means that the sync is not done. Whatever waits on the result probably evaluates it for each new state, so one unfamiliar state would end the wait with an exception, even if the finished state were about to follow.

The cause is that the function lists every state that is not completion, although only one type matters to the answer. Each new kind of `ResultState2` has to be added to that list by hand, and forgetting it produces a failure at run time rather than at compile time, because the `else` branch satisfies the compiler. If `ResultState2` is sealed and the list covers all of it, the throw cannot be reached today, but the next added state would reach it. Whether that is so still has to be checked where `ResultState2` is declared; the right answer for such a state is false either way.

The smallest remedy would be to keep the `when` and turn the `else` branch into `return false`. I prefer to reduce the body to a single `is` test against `TitoTapOutCompleteAndActivationSyncDone`. With a false default, the nine listed conditions would no longer influence the result, and a reader would still wonder why some states are named and others are not. Removing the `else` so that the compiler enforces the list is also possible if the type is sealed, but it would force an edit here for every new state, only to write false again.

Three inputs show the difference. A `TapInComplete` matches the first branch now and gives false; under the new test it is not the finished type, so it still gives false. A `ResultState2` that is in neither branch, say a newly added progress state, throws `NoWhenBranchMatchedException` now and gives false afterwards. A `TitoTapOutCompleteAndActivationSyncDone` gives true in both cases. The only difference a caller can notice is that the exception for unlisted states disappears.

The imports of `NoWhenBranchMatchedException`, `CartSentinel`, `ConductorBasedValidationComplete`, `TapInComplete` and `ValidTitoTapOutReceivedEvent` serve only the old branches, so they go too, and the comment has to state the new rule. A test should pin down true for the finished state and false for each of the nine states named today. If `ResultState2` can be subclassed from test code, it should also pass an otherwise unknown state and expect false instead of an exception.

@@ -9,16 +9,11 @@
 
 package app.telnomex.validationsdk.blevalidation.ui
 
-import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-import unnamed.CartSentinel
-import unnamed.ConductorBasedValidationComplete
 import unnamed.ResultState2
-import unnamed.TapInComplete
 import unnamed.TitoTapOutCompleteAndActivationSyncDone
-import unnamed.ValidTitoTapOutReceivedEvent
 
 internal class WaitUntilTitoActivationSyncCompletion2 internal constructor(
     property: Continuation<Any?>?) : SuspendLambda(2, property),
@@ -36,18 +31,11 @@
         return lambda as Continuation<Unit>
     }
 
-    // Only a finished tap-out with its activation sync counts as completion.
+    // Only a finished tap-out with its activation sync counts as completion. Every other
+    // ResultState2, including one added later, means "not done yet" and returns false, so an
+    // unfamiliar state never ends the wait with an exception.
     private fun isActivationSyncDone(property: ResultState2): Boolean {
-        // Every listed state returns a definite answer; a ResultState2 that none of the branches
-        // cover throws NoWhenBranchMatchedException instead of returning false.
-        when (property) {
-            is ConductorBasedValidationComplete, CartSentinel.variant1, CartSentinel.variant2, CartSentinel.variant3, is TapInComplete, CartSentinel.variant4, CartSentinel.variant5, is ValidTitoTapOutReceivedEvent, CartSentinel.variant6 ->
-                return false
-            is TitoTapOutCompleteAndActivationSyncDone ->
-                return true
-            else -> throw NoWhenBranchMatchedException()
-        }
-
+        return property is TitoTapOutCompleteAndActivationSyncDone
     }
 
     override fun invoke(property: ResultState2, continuation: Continuation<Any?>): Any? {
